Cancelling team requests hits the wrong set of calls. Cancelling everything through one team service also cancels requests that other services or instances have under way, yet a logo upload whose image is still being encoded goes out anyway. The service also keeps hold of delegates long after their requests are finished.

Cancelling all should affect only what that service instance started, including a logo not yet sent. A screen should also be able to drop every request it made as a delegate without keeping keys. Cancelling a single request by its key must keep working, and finished requests should no longer be remembered.

The cancel-all method walks the static APIService.requestCallers map and cancels every key it finds. That map is shared, and the comment in the loop says outright that the walk is not limited to keys this instance registered. A screen that leaves and calls cancelAllTeamRequests therefore silently kills requests belonging to another screen, whose delegates then hear neither success nor failure.

The loop has a second weakness. It removes entries from the map directly while an iterator over the same map is still running. If requestCallers is a plain hash map, the step after the first removal fails with a ConcurrentModificationException as soon as two or more requests are open. I would have to check the declared type to be certain, but walking a separate copy makes the question irrelevant.

The file already has the raw material for a better answer. The callerItems field is a per-instance record of keys and caller items, and its own comment admits that the response handlers read only the shared map. Nothing in the cancel methods or at the end of the handlers touches it either. So it only grows, and every entry keeps its delegate reachable, which for a fragment or an activity means the whole screen stays in memory as long as the service does.

The record is also incomplete. getTeamMember, getTeamPlans, acceptTeamPlan and declineTeamPlan write only to the shared map, while setTeamLogo writes to both. If I based cancellation on callerItems without repairing that, these four would escape it, so each of them has to record its key as well. The other request methods probably do so already, and that deserves a quick check.

The alternative is to keep the shared map as the only source and filter it by the tag strings this service uses. I reject that because two APITeamService instances use the same tags, so one would still cancel the other's requests. Ownership belongs to the instance, and the per-instance map expresses exactly that.

Logo uploads need separate treatment. setTeamLogo hands the bitmap to AsyncTask.execute, and only after the PNG and Base64 work does it call requestJson and obtain a key. Until then there is nothing in either map, so no cancel can reach the upload. I give each upload a ticket object in a second map, pendingLogos, from the moment setTeamLogo is called. A missing ticket means the upload has been cancelled.

Checking the ticket once before sending is not enough, because without an Activity context the send happens on the worker thread, and a cancel may run while requestJson is executing. So the ticket stays in place until the new key is in both maps, and only then is it removed. If the removal finds nothing, a cancel came in between, and the method cancels the key it has just received. Cancel-all clears the tickets first and walks the keys afterwards, so whichever thread is faster, one side catches the request. In one interleaving both sides cancel the same key, which should be harmless.

Both ways of sending the logo currently build the same parameters and register the same item. I move that into one private method, sendTeamLogo, because the ticket handling would otherwise have to be correct twice. The UI thread is still used when the context is an Activity, the worker thread otherwise, and the endpoint and the org_id and file parameters do not change. The outer-instance variable self also becomes unnecessary, since the new method passes this directly.

For a screen that has no keys I add cancelTeamRequestsOf, which takes a delegate and compares it by identity with the caller in each item. acceptTeamPlan, declineTeamPlan and setTeamLogo return nothing, so a caller has no other handle on them. Returning keys from those methods would not help with the logo, whose key does not exist when setTeamLogo returns. Identity is the right comparison, because two distinct callbacks should never be confused, however equal they claim to be.

Take a concrete case: this instance has an open member request under key "k1", and some other service has one under "k2". At present cancelAllTeamRequests cancels both, provided the iteration survives, and both entries vanish from the shared map. Afterwards only "k1" is cancelled and removed, while "k2" stays registered and its reply reaches its delegate. For a logo with orgId 42 cancelled during encoding, today's code still sends org_id 42 with the whole image and later calls the delegate. With the ticket gone, sendTeamLogo returns before requestJson and the delegate hears nothing.

cancelRequestTag can be handed a key that a different instance registered, and that must continue to work, as the team overview fragment passes it a stored response key. It still cancels the key and removes it from the shared map, and now also drops it from the local record. The other instance's record would then hold a stale entry. That is why openRequests first discards every local entry whose item is no longer the one in the shared map, and only then returns a copy to walk.

Both maps are touched by the worker thread, so a bare HashMap is not sufficient. I choose Collections.synchronizedMap over ConcurrentHashMap because the latter rejects null keys, and the present local map accepts whatever requestJson returns. The price is that iteration must hold the map's own lock, which happens in two short blocks that make no network call.

At the end of apiResponse and apiError the key leaves the local record together with the shared one. In apiResponse this comes after dispatch, so the parse-error path still finds the item, and the later removal is a no-op when apiError has already cleaned up. One visible consequence deserves a check among callers: code that creates a fresh APITeamService only to call cancelAllTeamRequests will now cancel nothing, since that instance owns nothing. That follows directly from the wanted behaviour.

Tests should pin down ownership first: two instances with one open request each, cancel on one, and the other's delegate still receives its reply. Further cases are a cancel for one of two delegates on the same instance, the four methods that are not recorded today, and a repeated cancel that does no harm. For the logo, a test should cancel before encoding begins, before the send, and during requestJson, expecting no callback in any of them. Finally, an uncancelled upload must still deliver its logo URL, both with an Activity and with a service as context, since the image upload service uses the latter.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,9 +55,18 @@
 
     /**
      * Per-instance record of request keys and their caller items, written next to the shared
-     * APIService.requestCallers map; the response handlers in this class read only the shared map.
-     */
-    private HashMap<String, CallerItem> callerItems = new HashMap<>();
+     * APIService.requestCallers map. The response handlers look callers up in the shared map only;
+     * this record tells the cancel methods which of the shared entries belong to this instance. An
+     * entry is dropped when its request is answered, fails or is cancelled.
+     */
+    private final Map<String, CallerItem> callerItems = Collections.synchronizedMap(new HashMap<String, CallerItem>());
+
+    /**
+     * Logo uploads that have been asked for but have no request key yet, because the image is still
+     * being encoded. Each is held under a ticket object of its own; a ticket that is gone from here
+     * before the request is registered means the upload was cancelled.
+     */
+    private final Map<Object, CallerItem> pendingLogos = Collections.synchronizedMap(new HashMap<Object, CallerItem>());
 
     public APITeamService(Context context) {
         this.context = context;
@@ -175,17 +185,26 @@
 
     /**
      * The bitmap is encoded off the calling thread; the request itself is issued on the UI thread
-     * when the context is an Activity, otherwise straight from the worker thread.
+     * when the context is an Activity, otherwise straight from the worker thread. Until then the
+     * upload is kept in pendingLogos, so the cancel methods can stop it before it has a request
+     * key; a cancelled upload calls neither callback.
      */
     public void setTeamLogo(final int orgId, final Bitmap image, final APITeamService_setTeamLogo delegate) {
 
-        // Inside the anonymous Runnables "this" would mean the Runnable, so the outer service is
-        // captured here to pass as the response listener.
-        final APITeamService self = this;
+        final CallerItem callerItem = new CallerItem("setTeamLogo", delegate);
+
+        // The ticket is registered on the calling thread, so a cancel that follows this call finds
+        // the upload even when the worker has not started yet.
+        final Object ticket = new Object();
+        pendingLogos.put(ticket, callerItem);
 
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a worker thread, so the encoding can be spared.
+                if (!pendingLogos.containsKey(ticket))
+                    return;
+
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                 // Bitmap.compress ignores the quality value for the lossless PNG format, so the 50
@@ -203,30 +222,39 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("org_id", orgId);
-                            params.put("file", byteStr);
-
-                            String requestKey = APIService.getInstance(context).requestJson(APIService.HttpMethod.POST, "organizations/upload/logo/", params, self, context);
-                            CallerItem callerItem = new CallerItem("setTeamLogo", delegate);
-                            APIService.requestCallers.put(requestKey, callerItem);
-                            callerItems.put(requestKey, callerItem);
+                            sendTeamLogo(ticket, callerItem, orgId, byteStr);
                         }
                     });
                 } else {
                     // Same request as the UI-thread branch, built and registered on the worker
                     // thread.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("org_id", orgId);
-                    params.put("file", byteStr);
-
-                    String requestKey = APIService.getInstance(context).requestJson(APIService.HttpMethod.POST, "organizations/upload/logo/", params, self, context);
-                    CallerItem callerItem = new CallerItem("setTeamLogo", delegate);
-                    APIService.requestCallers.put(requestKey, callerItem);
-                    callerItems.put(requestKey, callerItem);
+                    sendTeamLogo(ticket, callerItem, orgId, byteStr);
                 }
             }
         });
+    }
+
+    /**
+     * Issues the upload request for an encoded logo, unless its ticket has been cancelled in the
+     * meantime.
+     */
+    private void sendTeamLogo(Object ticket, CallerItem callerItem, int orgId, String byteStr) {
+        if (!pendingLogos.containsKey(ticket))
+            return;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("org_id", orgId);
+        params.put("file", byteStr);
+
+        String requestKey = APIService.getInstance(context).requestJson(APIService.HttpMethod.POST, "organizations/upload/logo/", params, this, context);
+        APIService.requestCallers.put(requestKey, callerItem);
+        callerItems.put(requestKey, callerItem);
+
+        // The ticket is given up only after the key is registered. If it is already gone, a cancel
+        // on another thread came in while the request was being issued and may have missed the key,
+        // so the request is cancelled here.
+        if (pendingLogos.remove(ticket) == null)
+            cancelRequestTag(requestKey);
     }
 
     /**
@@ -306,6 +334,7 @@
         String requestKey = APIService.getInstance(context).requestJson(APIService.HttpMethod.GET, "organizations/people/organization/", params, this, context);
         CallerItem callerItem = new CallerItem("getTeamMember", delegate);
         APIService.requestCallers.put(requestKey, callerItem);
+        callerItems.put(requestKey, callerItem);
         return requestKey;
     }
 
@@ -354,6 +383,7 @@
         String requestKey = APIService.getInstance(context).requestJson(APIService.HttpMethod.GET, endPoint, params, this, context);
         CallerItem callerItem = new CallerItem("getTeamPlans", delegate);
         APIService.requestCallers.put(requestKey, callerItem);
+        callerItems.put(requestKey, callerItem);
 
         return requestKey;
     }
@@ -370,6 +400,7 @@
         String requestKey = APIService.getInstance(context).requestJson(APIService.HttpMethod.POST, "plans/organizations/accept/", params, this, context);
         CallerItem callerItem = new CallerItem("acceptTeamPlan", delegate);
         APIService.requestCallers.put(requestKey, callerItem);
+        callerItems.put(requestKey, callerItem);
     }
 
     public void declineTeamPlan(int orgId, int planId, APITeamService_declineTeamPlan delegate) {
@@ -380,6 +411,7 @@
         String requestKey = APIService.getInstance(context).requestJson(APIService.HttpMethod.POST, "plans/organizations/decline/", params, this, context);
         CallerItem callerItem = new CallerItem("declineTeamPlan", delegate);
         APIService.requestCallers.put(requestKey, callerItem);
+        callerItems.put(requestKey, callerItem);
     }
 
     /**
@@ -389,30 +421,70 @@
      * ___________________________________________________________
      */
 
+    /**
+     * Cancels everything this instance has under way, including logo uploads that are still being
+     * encoded. Requests that other services or other instances of this class have registered in the
+     * shared map are left running. The delegates of cancelled requests are not called.
+     */
     public void cancelAllTeamRequests() {
-        // Walks every key in the shared requestCallers map, not only those this instance
-        // registered, cancelling each request through APIService and then deleting its entry.
-        Iterator<Map.Entry<String, CallerItem>> it = APIService.requestCallers.entrySet().iterator();
-
-        APIService instance =  APIService.getInstance(context);
-        while (it.hasNext())
-        {
-            Map.Entry<String, CallerItem> pair = it.next();
-
-            // Cancelling first and then removing the entry means a reply that still arrives finds
-            // no caller item and is ignored.
-            instance.cancelRequest(pair.getKey());
-            APIService.requestCallers.remove(pair.getKey());
+        // The tickets go first: an upload that is just being issued either finds its ticket gone
+        // and cancels itself, or has already registered the key that the loop below picks up.
+        pendingLogos.clear();
+
+        for (String requestKey : openRequests().keySet()) {
+            cancelRequestTag(requestKey);
+        }
+    }
+
+    /**
+     * Cancels only the requests this instance issued for the given delegate, so a screen can drop
+     * its own requests without keeping their keys, even those whose methods return none. The
+     * delegate is matched by identity.
+     */
+    public void cancelTeamRequestsOf(APIGenericDelegate delegate) {
+        // Tickets before keys, for the same reason as in cancelAllTeamRequests.
+        synchronized (pendingLogos) {
+            Iterator<CallerItem> it = pendingLogos.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().caller == delegate)
+                    it.remove();
+            }
+        }
+
+        for (Map.Entry<String, CallerItem> pair : openRequests().entrySet()) {
+            if (pair.getValue().caller == delegate)
+                cancelRequestTag(pair.getKey());
         }
     }
 
     public void cancelRequestTag(String requestTag) {
         // A null tag is skipped so nothing is cancelled or removed; otherwise the request is
-        // cancelled and its entry dropped so a late reply is ignored.
+        // cancelled and its entries dropped so a late reply is ignored. The tag may also belong to
+        // a request of another instance, in which case there is no entry in callerItems to drop.
         if(requestTag != null) {
             APIService instance = APIService.getInstance(context);
             instance.cancelRequest(requestTag);
             APIService.requestCallers.remove(requestTag);
+            callerItems.remove(requestTag);
+        }
+    }
+
+    /**
+     * Returns a copy of the requests of this instance that are still open, so that callers can
+     * cancel while walking it.
+     */
+    private Map<String, CallerItem> openRequests() {
+        synchronized (callerItems) {
+            Iterator<Map.Entry<String, CallerItem>> it = callerItems.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CallerItem> pair = it.next();
+
+                // The shared map decides whether a request is open; an entry that is gone from
+                // there, for example cancelled by key through another instance, is stale here.
+                if (APIService.requestCallers.get(pair.getKey()) != pair.getValue())
+                    it.remove();
+            }
+            return new HashMap<>(callerItems);
         }
     }
 
@@ -521,8 +593,9 @@
         }
 
         // Removal comes after dispatch so that the error path above can still look the item up;
-        // after apiError has already removed the key this second remove does nothing.
+        // after apiError has already removed the key these second removes do nothing.
         APIService.requestCallers.remove(requestKey);
+        callerItems.remove(requestKey);
     }
 
     @Override
@@ -565,8 +638,10 @@
             ((APITeamService_declineTeamPlan) callerItem.caller).APITeamService_declineTeamPlanFailed(requestKey, errorCode, errorMsg, errorDetails);
         }
 
-        // Removing the key ensures that no later reply for this request reaches a delegate.
+        // Removing the key ensures that no later reply for this request reaches a delegate, and
+        // that this instance does not hold on to the delegate any longer.
         APIService.requestCallers.remove(requestKey);
+        callerItems.remove(requestKey);
     }
 
     /**
